The return-orders popup has two tabs, received and sent, but keeps them entirely to itself. The screen that opens it cannot choose which tab it starts on, is not told when the user switches tab, and cannot show how many orders each side holds; the labels are fixed text.

The opening screen should be able to open either tab, hear when the user moves to the other one, and give each tab an order count that appears in its label. Screens that use none of this must see the same labels, starting tab and order callbacks as today.

The popup builds a TabLayout over a ViewPager2 and joins them with a TabLayoutMediator. The mediator's callback writes "我收到的" on position 0 and "我发出的" on every other position, and after attach() nothing in the class looks at the tabs again. The only thing that goes back to the host is onOrderSelected on the BackOrderListener, which carries a customer name and an order id and nothing about the tab.

That is the cause of the gap: the two sides exist only as pager positions inside setupViews. A host that wants to fetch sent orders when the user turns to that side has nothing to hook into. The popup hands its adapter a single modelList, and there is no way to learn which side the user is looking at when deciding what that list should hold. UserChatPyActivity holds this popup in a field, so one instance probably lives across several openings, which makes a way to put it back on a known tab more useful.

The host could reach these things today, because tabLayout and viewPager2 are public for view binding. I don't want that to be the answer. Each caller would repeat the rule that position 0 is the received side, and any text it wrote on a tab would be lost when the mediator repopulates the tabs after the pager adapter announces a change. The rule and the label text belong in this class, behind two named tab constants.

For telling the host about a switch I considered a second method on BackOrderListener. An abstract one would break every existing implementation, and a default one would mix two unrelated events. A small separate interface leaves BackOrderListener as it is, so a host that passes an anonymous class or a lambda keeps compiling and receives the same calls. The new listener sits in a field that starts as null and is checked when the event arrives, the same way the order listener is handled, so it can be set after construction.

The event source should be the pager rather than a tab selection listener. A swipe and a tap on a tab both end in onPageSelected, so one callback covers both gestures. I register it after setupViews has attached the mediator, which means the mediator's own page callback runs first and the TabLayout already agrees with the pager when the host is told.

The trap is that onPageSelected does not only mean that the user switched. ViewPager2 also fires it when its first page is laid out, so a naive forward would announce the received tab just because the popup appeared. I therefore keep the current tab in a field that starts at TAB_RECEIVED and ignore a report that matches it. The same field settles programmatic moves: setCurrentTab stores the target before it calls setCurrentItem, so the resulting page report finds no difference and the host does not hear an echo of its own request. The listener then means one thing only, a switch made by the user.

Take a fresh popup whose user taps the second tab. Under the present lines the pager scrolls to position 1 and the host learns nothing. Under the new ones the initial report for position 0 equals the stored 0 and is dropped, then the report for position 1 differs, the field becomes 1 and onTabChanged receives TAB_SENT. If the host calls setCurrentTab(TAB_SENT) before showing the popup, the field is already 1 when the page report comes, and no event goes out.

For the counts I keep an array with one entry per tab, both starting at -1, where a negative value means there is no number to show. With counts 3 and 0 the labels become "我收到的(3)" and "我发出的(0)"; with the starting values they are exactly the two texts the callback writes now. Zero has to be displayed and not treated as missing, since knowing that a side is empty spares the user a pointless switch. A negative argument also lets the host take a number away again while it reloads.

The label has to come from one method used by both the mediator callback and the counts setter. If the setter alone wrote the numbers, a later rebuild by the mediator would put the bare texts back. With a shared method the rebuild reads the stored counts and arrives at the same label. The setter walks the tabs that exist at that moment, so every getTabAt index is in range, and it stores the values first so that a tab created later picks them up too.

The present branch gives every position other than 0 the sent text, and I keep that rule in a single helper that maps a position to a tab. It also protects the array: a position of 2 would still get the sent label and read the sent count instead of running past two entries. setCurrentTab passes its argument through the same helper, so a value other than 0 opens the sent side, consistent with how positions are read elsewhere. I use setCurrentItem without smooth scrolling, because a popup that is about to open should not be seen sliding to its starting page.

I leave the contents of the pages alone. The pager's adapter is a ChatOrderPagerAdapter, while the order list goes to a separate UserChatOrderAdapter, and setupViews does not connect the two. How the pages get their rows is probably decided in the pager adapter's own pages and still has to be checked. So I treat the tab event as a signal the host can act on, and I don't promise that handing over a new list redraws a page. The counts are given explicitly for the same reason, not worked out from modelList, which says nothing here about which side its entries belong to.

A test on a device should pin down four things: with no new call made, both labels match today's text and the popup starts on the received side; laying the popup out sends no tab event; a swipe and a tap each send exactly one event with the right constant, while setCurrentTab moves the page and sends none; and counts of 3 and 0 produce the labels above, survive a change notification from the pager adapter, and disappear again after negative values. A pick from the order adapter should still reach onOrderSelected with the same two arguments, since that path is not involved.

@@ -5,7 +5,8 @@
  * bindAdapterListener, because the latter calls setListener on the UserChatOrderAdapter that
  * setupViews creates. Order clicks from that adapter go through an inner callback to whatever
  * BackOrderListener the field holds at click time, so setListener may be called after
- * construction.
+ * construction. The host can also open a given tab, show an order count in each tab label and
+ * hear through a TabChangeListener when the user moves to the other tab.
  */
 package com.alvolor.brm.ui.popupWindow;
 
@@ -33,6 +34,8 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 public class UserChatBackOrderPopup extends PopupWindow {
+    public static final int TAB_RECEIVED = 0;
+    public static final int TAB_SENT = 1;
     @BindView(R.id.tab_layout)
     public TabLayout tabLayout;
     @BindView(R.id.viewPager2)
@@ -46,6 +49,13 @@
     }
     private BackOrderListener listener = null;
     private FragmentActivity activity;
+    public interface TabChangeListener {
+        void onTabChanged(int tab);
+    }
+    private TabChangeListener tabChangeListener = null;
+    private int currentTab = TAB_RECEIVED;
+    // Indexed by the TAB_ constants; a negative entry leaves that tab's label without a number.
+    private final int[] tabCounts = {-1, -1};
     public UserChatBackOrderPopup(FragmentActivity context, int orderType) {
         this.orderType = orderType;
         this.activity = context;
@@ -59,6 +69,7 @@
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setupViews();
         bindAdapterListener();
+        bindPageListener();
     }
 
     private void bindAdapterListener() {
@@ -73,21 +84,44 @@
         });
     }
 
+    private void bindPageListener() {
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                int tab = tabAt(position);
+                // The first layout and setCurrentTab are reported here too; neither of them is
+                // a switch made by the user.
+                if (tab == currentTab) {
+                    return;
+                }
+                currentTab = tab;
+                if (tabChangeListener != null) {
+                    tabChangeListener.onTabChanged(tab);
+                }
+            }
+        });
+    }
+
+    private int tabAt(int position) {
+        return position == 0 ? TAB_RECEIVED : TAB_SENT;
+    }
+
+    private String tabLabel(int position) {
+        int tab = tabAt(position);
+        String label = tab == TAB_RECEIVED ? "我收到的" : "我发出的";
+        return tabCounts[tab] < 0 ? label : label + "(" + tabCounts[tab] + ")";
+    }
+
     private void setupViews() {
 
         titleTv.setText("历史退货订单");
         adapter = new UserChatOrderAdapter(orderType);
         ChatOrderPagerAdapter pagerAdapter = new ChatOrderPagerAdapter(activity);
         viewPager2.setAdapter(pagerAdapter);
-        // Each tab is named from its position: position 0 gets the received label and every other
-        // position gets the sent label; attach() then links tab selection with page scrolling.
-        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> {
-            if (position==0){
-                tab.setText("我收到的");
-            }else {
-                tab.setText("我发出的");
-            }
-        });
+        // Each tab is named by tabLabel, so known counts are kept whenever the mediator rebuilds
+        // the tabs; attach() then links tab selection with page scrolling.
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager2,
+                (tab, position) -> tab.setText(tabLabel(position)));
         mediator.attach();
     }
 
@@ -99,6 +133,30 @@
         adapter.setData(modelList);
     }
 
+    /**
+     * Opens TAB_RECEIVED or TAB_SENT without animation. The TabChangeListener is not called, as it
+     * only hears about switches made by the user.
+     */
+    public void setCurrentTab(int tab) {
+        currentTab = tabAt(tab);
+        viewPager2.setCurrentItem(currentTab, false);
+    }
+
+    /**
+     * Shows the counts in the tab labels; a negative count leaves that label without a number.
+     */
+    public void setTabCounts(int receivedCount, int sentCount) {
+        tabCounts[TAB_RECEIVED] = receivedCount;
+        tabCounts[TAB_SENT] = sentCount;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            tabLayout.getTabAt(i).setText(tabLabel(i));
+        }
+    }
+
+    public void setTabChangeListener(TabChangeListener tabChangeListener) {
+        this.tabChangeListener = tabChangeListener;
+    }
+
     public void setListener(BackOrderListener listener) {
         this.listener = listener;
     }
